The jackSparrow mob spawns as a monster and is given an attack damage of 5, but it never fights. Its only behaviour is wandering and idly looking around, so players can walk up to it without risk. It also has no sense of self-preservation. The mob should act like a real hostile pirate. It should go after nearby players and strike back when hit, calling nearby jackSparrows to help. When badly hurt it should break off, run from players and slowly recover before rejoining the fight. It should also not drown while chasing.

Right now the constructor of EntityjackSparrow fills the task list with exactly two entries: an EntityAIWander at priority 5 with speed 0.8, and an EntityAILookIdle, also at priority 5. Nothing goes into the target task list. func_70650_aV is overridden to return true. That probably means the task-based AI is what drives the entity, and the older EntityMob path that looks for a player to attack is not used. The result is a mob registered with EnumCreatureType.monster that never picks a target and never swings.

The attribute override shows the intent. func_110147_ax sets field_111264_e to 5 when that attribute exists. A damage value only matters if something makes the entity hit, and with only wander and look-idle tasks nothing ever does. So the damage setting is effectively dead. The same goes for the movement speed of 0.5: it only shows up as a brisk aimless stroll.

I want to fill that gap with a proper task setup and keep it inside the entity class, because the behaviour belongs to this mob alone. The constructor is where the current tasks are added, so that is where the new ones go. I use the same field_70714_bg.func_75776_a call the file already uses, plus the matching target list field_70715_bh from the same base class.

The task list gets these entries. EntityAISwimming at 0 keeps him afloat; a mob that chases players near water would otherwise sink. A retreat task comes at 1. EntityAIAttackOnCollide against EntityPlayer comes at 2, with speed multiplier 1.0 and no long-memory flag. The existing wander and look-idle stay at 5 exactly as they are, and an EntityAIWatchClosest for players joins them at 5. Because those three share a priority, none of them can cut the others off, which matches how wander and look-idle already coexist. The target list gets EntityAIHurtByTarget at 1 with help-calling on, so a group from the same spawn (the spawn rule allows 1 to 8) turns on whoever hits one of them. It also gets EntityAINearestAttackableTarget for EntityPlayer at 2, with chance 0 and a sight check.

The retreat is the part that needs care. The code itself suggests an obvious shortcut: just drop in EntityAIAvoidEntity for players. On its own, though, that would make him run from every player all the time and the attack task would never win. So I subclass it anonymously in the constructor and gate both func_75250_a and func_75253_b on a retreat flag of the entity. It only starts, and only keeps running, while he is actually retreating. Since the avoid task sits at a higher priority than the attack task and, as far as I know, their mutex bits overlap, starting the retreat interrupts an ongoing attack. That is the behaviour I want.

The flag could be computed directly from health in the gate, but that gives a bad edge. Mobs here have no natural regeneration, so a badly hurt jackSparrow would flee forever. If I add healing, a single threshold makes him flip back to attacking after one point of healing and then flip away again on the next hit. So I use two thresholds with a remembered boolean. He starts retreating when health drops below a quarter of max and stops once it is back to at least half. While retreating he heals 1 point every 40 ticks. These live as private static final constants next to the existing world field, so the numbers are easy to tune in one place.

The flag is updated in an override of func_70636_d, the living-update method, before calling super. The AI tasks probably run inside the super call, so updating first means they see the current value on the same tick. I do the update only when world.field_72995_K is false. The world field is already stored in the constructor before any task is added, and its comment stays true. This keeps healing on the server side, where health is authoritative. The heal also checks func_70089_S so a dead entity is not patched back up during its death animation. Reading health uses func_110143_aJ and func_110138_aP, so the thresholds follow whatever max health is set, not a hard-coded 25.

With max health set to 25 in func_110147_ax, the quarter threshold is 6.25 and the half threshold is 12.5. Take a jackSparrow at 20 health near a player. Today it wanders and looks around, whatever the player does. After the change, retreating is false because 20 is not below 6.25 and is at or above 12.5, so the avoid task's gate is false. The nearest-target task picks the player and the collide attack closes in and strikes for the configured damage.

Now take the same mob knocked down to 6. Today nothing differs from full health. After the change, 6 is below 6.25, so retreating becomes true and the avoid task takes over within 8 blocks of a player. It heals to 7, then 8, one point per 40 ticks. At 12 it is still retreating because 12 is below 12.5. At 13 the flag clears and the attack resumes. Going from 6 to 13 takes seven heals, so roughly 280 ticks of running.

The retreat flag is not written to NBT. That is deliberate: health itself is saved, and after a reload the first update re-derives the flag from the loaded health. The only difference is in the band between a quarter and half, where a reloaded mob starts out fighting rather than still running. Keeping the saved entity format untouched matters more to me than that corner case.

Nothing outside the entity changes. The registration in preInit, the ids, the spawn egg colours, the spawn weight and biome, the renderer and the empty hooks the mod class calls (load, serverLoad, generateSurface, generateNether, addFuel) all stay as they are. The mod class only creates the wrapper, sets instance and calls those methods, so it is unaffected. The drop, the sound strings, func_70085_c returning true and the empty lightning handler also stay. I expose the flag through a small public isRetreating accessor, which the anonymous task uses through EntityjackSparrow.this and which a future hook could read.

Some comments become false and need mending. The file header says the entity adds two AI objects in its constructor. The constructor comment says both AI objects share priority 5. The func_70650_aV comment should say why returning true matters now. The imports need EntityAIAttackOnCollide, EntityAIAvoidEntity, EntityAIHurtByTarget, EntityAINearestAttackableTarget, EntityAISwimming and EntityAIWatchClosest, kept in alphabetical order with the two existing AI imports.

A test in a dev world should pin down a few things. A jackSparrow at full health approaches and damages a survival player. Hitting one in a group turns the others against the attacker. One below 6.25 health runs from a nearby player and does not attack. It keeps running through 12 and returns to attacking once at 13 or more. A creative-mode player is left alone by both the attack and the retreat. And a mob in deep water stays at the surface instead of sinking.

@@ -3,8 +3,9 @@
  * mobid, and uses that id for both EntityRegistry calls and the spawn-egg entry before adding a
  * spawn rule with addSpawn. registerRenderers is client-only and registers a RenderBiped with a
  * ModelBiped whose overridden func_110775_a returns a "jacksparrow.png" ResourceLocation.
- * EntityjackSparrow extends EntityMob, sets three SharedMonsterAttributes values, adds two AI
- * objects in its constructor, and returns constants from most of its overrides.
+ * EntityjackSparrow extends EntityMob, sets three SharedMonsterAttributes values, fills its task
+ * and target lists in its constructor so it hunts players and retreats to heal when badly hurt,
+ * and returns constants from most of its other overrides.
  */
 package mod.mcreator;
 
@@ -24,8 +25,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -124,6 +131,24 @@
     	 */
     	World world = null;
     	
+    	/**
+    	 * Below this share of max health he starts running from players; he keeps running and
+    	 * healing until his health is back to at least RECOVER_FRACTION of max.
+    	 */
+    	private static final float RETREAT_FRACTION = 0.25F;
+    	private static final float RECOVER_FRACTION = 0.5F;
+    	
+    	/**
+    	 * While retreating he heals 1 point every this many ticks.
+    	 */
+    	private static final int HEAL_INTERVAL = 40;
+    	
+    	/**
+    	 * Set and cleared on the server in func_70636_d; not saved, it is derived again from
+    	 * health after loading.
+    	 */
+    	private boolean retreating = false;
+    	
     	public EntityjackSparrow(World par1World)
         {
             super(par1World);
@@ -133,10 +158,32 @@
             // func_82164_bB is overridden below with an empty body, so this call from the
             // constructor does nothing for this class.
             this.func_82164_bB();
-            // Both AI objects use the same first argument, 5; the wander task gets this entity and
-            // 0.8.
+            // Swimming comes first, then running away while retreating, then the melee attack on
+            // players. Wander, watch and look-idle share 5, so none of them interrupts the others.
+            field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 8.0F, 0.8, 1.2)
+            {
+                @Override
+                public boolean func_75250_a()
+                {
+                    // Only flee while retreating; otherwise the attack task below gets its turn.
+                    return EntityjackSparrow.this.isRetreating() && super.func_75250_a();
+                }
+                
+                @Override
+                public boolean func_75253_b()
+                {
+                    return EntityjackSparrow.this.isRetreating() && super.func_75253_b();
+                }
+            });
+            field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
             field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
+            field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
             field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+            // Whoever hurts him becomes the target first, and nearby jackSparrows are called in;
+            // otherwise the nearest visible player is chosen.
+            field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+            field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         }
     	@Override
         protected void func_110147_ax()
@@ -162,8 +209,35 @@
         @Override
         public boolean func_70650_aV()
         {
-            // Returns true whatever the entity's state.
+            // Returns true whatever the entity's state, so the task and target lists filled in the
+            // constructor drive the entity.
             return true;
+        }
+        
+        /**
+         * True while he is running from players and healing.
+         */
+        public boolean isRetreating()
+        {
+            return retreating;
+        }
+        
+        @Override
+        public void func_70636_d()
+        {
+            // Updated before super so the AI tasks see the current state on this tick.
+            if(!world.field_72995_K)
+            {
+                float health = this.func_110143_aJ();
+                float max = this.func_110138_aP();
+                if(health < max * RETREAT_FRACTION)
+                	retreating = true;
+                else if(health >= max * RECOVER_FRACTION)
+                	retreating = false;
+                if(retreating && this.func_70089_S() && this.field_70173_aa % HEAL_INTERVAL == 0)
+                	this.func_70691_i(1.0F);
+            }
+            super.func_70636_d();
         }
         
         @Override
